The reminder settings screen forgets every choice. Each toggle starts off whenever the screen opens, so a user who switches a reminder on sees it off again next time. The three on/off choices should be kept between visits to the screen.

Today the three switches are just the instance fields flag1, flag2 and flag3, all initialised to false. initDate reads them once, when every one is still false, so each row is drawn as 关 with the plain rectangle. The click handlers flip a field and redraw its row, but nothing writes the value anywhere. So if I turn the first reminder on (开, rectangle2), leave, and reopen from the mine screen, a fresh SettActivity shows 关 again. The switches look like settings but behave like decoration.

SharedPreferences is the natural store for three booleans on Android and needs nothing beyond the framework. I could save inside each of changeUserImage1/2/3, but that repeats the same write three times. Saving once in onPause is simpler, and it also covers the back button (finish), the home key and the system stopping the activity. For loading, I put the reads at the top of initDate, just before the branches that draw the rows. That way those branches, which already handle both values, render the restored state without any change. The existing initDate comment and the field and class comments all say the flags always start false and are never saved, so they need rewording.

The default for a missing key is false. A first-time user therefore still sees all three rows as 关, exactly as now. Keys "flag1" to "flag3" sit in a private "sett" preferences file, so nothing else shares them. I use apply() rather than commit() so the write does not block pausing. The launch from the fragment and the screen list in the test only refer to the class, so they should be unaffected. A test should pin down a few things. After toggling row two on and recreating the activity, state2 reads 开 with rectangle2. Rows one and three stay 关. A clean install still shows all 关.

For example, with the current lines, tap userImg1 once, back out and reopen. The result is state1 = 关. With the new lines, onPause stores flag1 = true, initDate reads it back and draws state1 = 开 with rectangle2. Tapping it again and reopening gives 关 under both.

@@ -1,12 +1,13 @@
 /*
  * Shows a reminder settings screen with three on/off toggles, each made of a flag, a state label
  * and an image. initDate draws every toggle from its flag, and each image click flips its flag and
- * redraws that row's label and image. The flags live only in this instance's fields and all start
- * false, so every new screen opens with all three off.
+ * redraws that row's label and image. The flags are saved when the screen pauses and read back
+ * when it opens, so every new screen shows the choices last made; never-saved rows start off.
  */
 package lorneto.commsoft.com.school_path.activity.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,8 @@
 	@ViewInject(R.id.state3)
 	private TextView state3;
 	/**
-	 * True shows 开 with rectangle2 and false shows 关 with rectangle; nothing in this class saves
-	 * or loads these values.
+	 * True shows 开 with rectangle2 and false shows 关 with rectangle; initDate loads them from the
+	 * "sett" preferences and onPause saves them back.
 	 */
 	private boolean flag1=false,flag2=false,flag3=false;
 	
@@ -58,11 +59,26 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the toggles so the next screen opens with the same choices.
+		getSharedPreferences("sett", MODE_PRIVATE).edit()
+				.putBoolean("flag1", flag1)
+				.putBoolean("flag2", flag2)
+				.putBoolean("flag3", flag3)
+				.apply();
+	}
+
 	private void initDate() {
 
 		mainTitle.setText("提醒设置");
-		// Runs once on create, when every flag is still false, so each row starts as 关 with the
-		// plain rectangle.
+		// Restore the toggles saved by onPause; rows never saved before start as 关 with the plain
+		// rectangle.
+		SharedPreferences sp = getSharedPreferences("sett", MODE_PRIVATE);
+		flag1 = sp.getBoolean("flag1", false);
+		flag2 = sp.getBoolean("flag2", false);
+		flag3 = sp.getBoolean("flag3", false);
 		if(flag1){
 			state1.setText("开");
 			userImg1.setImageResource(R.mipmap.rectangle2);
